On the auto-recognition settings screen, a user who refused microphone access for good gets a dialog that leads to the OS settings. If they grant access there and come back, the switch stays off and nothing starts; they have to tap it again. The screen also never rechecks the permission. If access was withdrawn in the OS settings, a stored "on" still shows as on, and the recorded permanent refusal is never cleared once access exists. The switch should follow the real permission: coming back from the settings with access granted should turn recognition on, and a stored "on" without access should turn it off. Turning recognition on should always leave it on.

Today the fragment handles the permission only when the user taps the switch. A tap to on goes through tryAutoAudioRecognition. If the permission is missing and neverShowClicked is stored, PermissionDialog offers the OS settings. onPermissionAllow calls navigationController.launchOSSettings(REQUEST_SETTINGS_ACTIVITY), resets the switch through the autoDetermineSwitchForce flag, and its own comment says the user must switch it on again after granting access. Nothing in the fragment watches for the return from that screen. REQUEST_SETTINGS_ACTIVITY is only passed along, and an OS settings screen does not report whether anything changed. The user's whole reason for going there is lost.

Here is a concrete case. Stored autoDetermine is false, the switch is off and neverShowClicked is true. The user taps on, picks the positive button in the dialog, grants the microphone in the OS settings and presses back. Under the present lines the switch is off, autoDetermine is false and neverShowClicked is still true. Recognition starts only after a second tap. That tap finds the permission granted and calls doAutoAudioRecognition, but neverShowClicked stays true for good.

The opposite drift is also unhandled. Suppose autoDetermine is true and the user later withdraws microphone access in the OS settings. onCreateView calls setChecked(autoDetermine.get()), so the switch shows on, although recognition cannot run. Nothing turns it off, and nothing unbinds the receiver service.

The natural place to detect a return from another screen is onResume. onActivityResult is not a good fit. The settings screen is launched through the navigation controller, which probably starts it from the activity rather than the fragment. Even if the result arrived here, it carries nothing useful. So I add an onResume that calls one reconciliation method. That method compares three things: the real permission from ActivityCompat.checkSelfPermission, the stored autoDetermine, and whether the settings screen was opened from our dialog.

That last fact needs its own field, pendingSettingsReturn. onPermissionAllow sets it, inside the PERMISSION_DIALOG_RECOGNITION_SETTINGS case, next to the analytics call and the reset. onResume reads it and clears it every time. Clearing on every resume matters. If the user comes back without granting, the flag must not linger and later switch recognition on by surprise. While the settings screen is in front, the system may destroy the activity. So the flag is written in onSaveInstanceState under a new bundle key and read back in onCreate. Without that, a recreated fragment would forget why it was left and behave as before.

The rule in the reconciliation is this. If the permission is granted, the screen was left for the settings, and autoDetermine is still false, the switch is turned on and doAutoAudioRecognition runs. If the permission is missing and autoDetermine is true, the switch is turned off and recognition is stopped. In every other combination nothing happens. I do not turn recognition on just because the permission happens to be granted. A user who switched it off on purpose while access exists must stay off, which is why the pending flag exists at all.

Turning the switch on in code has to get past the listener. A plain setChecked(true) would fire it in user mode and call tryAutoAudioRecognition a second time. I reuse autoDetermineSwitchForce. For a value of true, the forced branch only clears the flag and stores nothing, because of the `if (!value)` guard. The existing code sets the flag from isChecked() before setChecked(false), since an unchanged state fires no listener. I mirror that as `!autoDetermineSwitch.isChecked()` before setChecked(true), so the flag cannot stay set and swallow the next real tap. Then I call doAutoAudioRecognition directly. The off direction copies the existing reset pattern exactly.

Stopping after a withdrawn permission needs a small method of its own. It sets autoDetermine to false, unbinds the receiver service, and pauses and resets the sync. It sends no analytics event, because the user did not tap anything and an off-event would be misleading. The forced listener already stores false; storing it again in the method is harmless and keeps the method complete on its own.

I also change doAutoAudioRecognition itself. It currently flips the stored flag instead of setting it to true, and its javadoc admits that a stored true would become false and unbind the service. Every caller means "turn on": the tap path, the permission grant, and now the reconciliation. With the new reconciliation in front of it, a stale stored value is exactly the kind of input it should not amplify. Example: if autoDetermine were true when it is called, the present lines set false, unbind and pause while the switch shows on. The new lines keep it true, bind the receiver service, schedule the web server job and resume sync. In the paths that exist today the stored value is false on entry, so the visible result there is the same. The SYNC_ON_SETTINGS event and the Timber line stay as they are.

doAutoAudioRecognition is also where I clear neverShowClicked. It runs only once the permission has been confirmed. A stored permanent refusal is false from that moment on. If access is withdrawn later, the system prompt can appear again, so the next tap should ask the system rather than show the settings dialog. I write the state only when neverShowClicked is true, so that the common case leaves the preference untouched.

Timing needs some care. While the system permission prompt is showing, the switch is checked but autoDetermine is still false. When the activity resumes afterwards, the reconciliation sees a stored false and does nothing. The result still goes through onRequestPermissionsResultActivity as today. The same holds while our own PermissionDialog is open. A resume without a preceding settings trip and with a stored false never changes anything either.

Comments have to follow the change. The header describes the denial paths and should mention the return from the settings and the resume check. The REQUEST_SETTINGS_ACTIVITY doc should say that the result is not read. The comment in onPermissionAllow about switching on again becomes false and now says that onResume takes over. The doAutoAudioRecognition javadoc, with its flipping example, is rewritten. No public name changes. newInstance and the injected fields, which the members injector and ActivityComponent rely on, stay as they are.

A test should pin down four cases. First, a dialog-to-settings trip that ends with the permission granted: after resume, the switch is checked, autoDetermine is true, neverShowClicked is false, and a following user tap to off is handled as a real tap. Second, the same trip with the permission still denied: the switch stays off and the pending flag is cleared. Third, a resume with autoDetermine true and no permission: the switch is off and the service is unbound. Fourth, a resume with the permission granted and autoDetermine false without a settings trip: nothing changes.

@@ -5,7 +5,10 @@
  * the system, with the answer coming back through the host activity, or, after a recorded
  * permanent refusal, shows a dialog that leads to the OS settings. Every denial path puts the
  * switch back off through a flag, so that the change listener stores false without the side
- * effects of a user tap.
+ * effects of a user tap. When the user comes back from the OS settings opened by that dialog and
+ * access has been granted there, recognition is switched on without another tap. Each time the
+ * screen resumes, a stored on-state without the permission is switched off, so the switch never
+ * shows recognition that cannot run.
  */
 package com.galvadex.telefm.ui.settings;
 
@@ -51,9 +54,15 @@
      */
     private static final int PERMISSION_DIALOG_RECOGNITION_SETTINGS = 1;
     /**
-     * Request code used when the OS settings screen is opened from the dialog.
+     * Request code used when the OS settings screen is opened from the dialog. The result itself
+     * is not read; the return is detected in onResume through pendingSettingsReturn.
      */
     private static final int REQUEST_SETTINGS_ACTIVITY = 200;
+    /**
+     * Bundle key that keeps pendingSettingsReturn across recreation, since the activity may be
+     * destroyed while the OS settings screen is in front.
+     */
+    private static final String STATE_PENDING_SETTINGS_RETURN = "pending_settings_return";
 
     @Inject
     NavigationController navigationController;
@@ -77,6 +86,11 @@
      * for a user tap.
      */
     private boolean autoDetermineSwitchForce = false;
+    /**
+     * Set when the OS settings screen is opened from the permission dialog and cleared on the
+     * next onResume, where the permission is checked again.
+     */
+    private boolean pendingSettingsReturn = false;
 
     public SubSettingsAutoRecognitionFragment() {
     }
@@ -91,6 +105,28 @@
         // Injection happens here because onAttach runs before onCreateView, which reads
         // autoDetermine; the injected fields are null until this call.
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsReturn = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The OS settings screen reports no useful result, so the permission is checked each time
+        // the screen comes back to the front.
+        syncSwitchWithPermission();
     }
 
     @Override
@@ -144,6 +180,35 @@
     }
 
     /**
+     * Brings the switch and the stored flag in line with the microphone permission. After a
+     * return from the OS settings opened by the dialog, a granted permission switches recognition
+     * on, since that is what the user went there for. Without the permission a stored on-state is
+     * switched off and the sync is stopped, for example after access was withdrawn in the OS
+     * settings. In all other cases nothing changes, so a user who switched off on purpose stays
+     * off.
+     */
+    private void syncSwitchWithPermission() {
+        boolean granted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean returnedFromSettings = pendingSettingsReturn;
+        pendingSettingsReturn = false;
+
+        if (granted) {
+            if (returnedFromSettings && !autoDetermine.get()) {
+                // The flag copies the inverse of the checked state because setChecked(true) on a
+                // switch that is already checked fires no listener, and the flag must not stay set.
+                autoDetermineSwitchForce = !autoDetermineSwitch.isChecked();
+                autoDetermineSwitch.setChecked(true);
+                doAutoAudioRecognition();
+            }
+        } else if (autoDetermine.get()) {
+            autoDetermineSwitchForce = autoDetermineSwitch.isChecked();
+            autoDetermineSwitch.setChecked(false);
+            stopAutoAudioRecognition();
+        }
+    }
+
+    /**
      * Called only when the user switches on. With the permission granted, recognition is enabled
      * directly. If a permanent refusal was recorded, the system prompt is skipped in favour of a
      * dialog that leads to the OS settings. Otherwise the system prompt is requested.
@@ -174,35 +239,49 @@
     }
 
     /**
-     * Flips the stored flag rather than setting it to true, so the result depends on the stored
-     * value and not on the switch. Example: a stored false becomes true, the receiver service is
-     * bound, the web server job is scheduled, and pauseAudioSync(false) resumes sync. A stored
-     * true would become false, unbind the service and pause. The on-event is sent in both cases.
+     * Switches recognition on whatever the stored value was: the stored flag becomes true, the
+     * receiver service is bound, the web server job is scheduled and pauseAudioSync(false) resumes
+     * sync. It is called only once the permission is granted, so a permanent refusal recorded
+     * earlier is cleared here, and a later request after access is withdrawn goes to the system
+     * prompt again. The on-event is sent on every call.
      */
     private void doAutoAudioRecognition() {
         // Marks the first tap once; later calls leave the value alone.
         if(!firstTapOnACRHasBeenDone.get()) firstTapOnACRHasBeenDone.set(true);
-        autoDetermine.set(!autoDetermine.get());
-        if(autoDetermine.get()) {
-            TvizApp.audioSyncHelper.bindReceiverService();
-            Timber.d("DBGWEBSRV SubSettingsAutoRecognitionFragment doAutoAudioRecognition autoDetermine.get() true");
-            WebServerJobUtil.scheduleStartingWebserverJob(getActivity());
-        }
-        else TvizApp.audioSyncHelper.unbindReceiverService();
-        TvizApp.audioSyncHelper.pauseAudioSync(autoDetermine.get() ? false : true);
+        if (recognitionPermissionState.get().neverShowClicked) {
+            recognitionPermissionState.set(recognitionPermissionState.get().setNeverShowClicked(false));
+        }
+        autoDetermine.set(true);
+        TvizApp.audioSyncHelper.bindReceiverService();
+        Timber.d("DBGWEBSRV SubSettingsAutoRecognitionFragment doAutoAudioRecognition autoDetermine.get() true");
+        WebServerJobUtil.scheduleStartingWebserverJob(getActivity());
+        TvizApp.audioSyncHelper.pauseAudioSync(false);
         TvizApp.audioSyncHelper.resetSync();
         GA.sendAction(Category.SETTINGS, Action.SYNC_ON_SETTINGS);
     }
 
+    /**
+     * Switches recognition off after the permission has gone: the stored flag becomes false, the
+     * receiver service is unbound and sync is paused and reset. No off-event is sent, because the
+     * user did not tap the switch.
+     */
+    private void stopAutoAudioRecognition() {
+        autoDetermine.set(false);
+        TvizApp.audioSyncHelper.unbindReceiverService();
+        TvizApp.audioSyncHelper.pauseAudioSync(true);
+        TvizApp.audioSyncHelper.resetSync();
+    }
+
     @Override
     public void onPermissionAllow(int id) {
         // The OS settings screen opens for any dialog id. The permission is still missing at this
-        // point, so the switch is then turned off and the user must switch it on again after
-        // granting access.
+        // point, so the switch is turned off here; if access is granted there, onResume switches
+        // recognition on when the user comes back.
         navigationController.launchOSSettings(REQUEST_SETTINGS_ACTIVITY);
         switch (id) {
             case PERMISSION_DIALOG_RECOGNITION_SETTINGS:
                 GA.sendAction(Category.ALERTS, Action.AUTO_MIC_SETTING_ALERT, "Перейти");
+                pendingSettingsReturn = true;
                 // The flag copies the current checked state because setChecked(false) on a switch
                 // that is already unchecked fires no listener. Forcing true in that case would
                 // leave the flag set, and the next user tap to on would be swallowed by the forced
